GcmPayload only reads the stored blob form. Code that holds a fresh IV and a GCM ciphertext has nothing here to turn them into a blob, so it has to repeat the layout by hand, and a wrong-sized IV produces bytes that still parse but split in the wrong place.

Let a payload be built from a separate IV and ciphertext, and let any payload be written out in exactly the form that parse reads. Parts that cannot fit the layout should fail with a CredentialException carrying code 1001. Parsing and decrypting existing blobs must behave as they do today.

GcmPayload owns the knowledge of how a stored blob is laid out: the first 12 bytes are the IV, and everything after them is ciphertext with its tag still on the end. At present that knowledge works in one direction only. parse takes a blob apart and fills iv and cipherText, and the class header says outright that parse is the only code that does so. Nothing puts the two pieces back together, and a payload cannot be created from pieces that are already separate.

The existing callers fit that picture. Each of them parses a secret or wrapped key and decrypts it straight away, so the reading side is well served. Some other code must produce those blobs, and it probably joins the IV and ciphertext itself; whether it does still has to be checked. Either way, the layout belongs next to parse, where both directions can be kept in step.

The reason to care is that a badly joined blob is not caught by the length check. Take an 11-byte IV followed by a 29-byte ciphertext. Joined by hand, that is 40 bytes, comfortably above the limit of 28, so parse accepts it today. It then takes bytes 0 to 11 as the IV, which swallows the first ciphertext byte, and leaves 28 bytes as cipherText. The mistake surfaces only later, most likely as a cipher failure when somebody decrypts the value, far from the code that wrote it.

So I want two small pieces: a static factory, fromParts, which takes the IV and the ciphertext, and an instance method, toBlob, which writes the stored form. With the same 11-byte IV, fromParts throws a CredentialException with code 1001 and the message "GCM IV must be 12 bytes, got 11", before any blob exists. With a 12-byte IV and a 28-byte ciphertext, toBlob gives 40 bytes, and parse splits those into the same 12 and 28.

I considered a single static helper that takes two arrays and returns a joined one. It would be shorter, but it would leave the class with a function that has nothing to do with its instances, and a parsed payload could be written back out only by fetching both arrays through the getters and passing them in. Going through an instance means a payload has the same two fields however it was made, and decrypt works on a freshly built one too, which makes it easy for a producer to check its own output.

The two parts need separate checks. Testing only the sum against 28 would repeat the weakness described above, because a short IV can hide behind a long ciphertext. The IV must therefore be exactly IV_LENGTH, since parse always cuts at that point, and a 13-byte IV is as wrong as an 11-byte one. The ciphertext must be at least TAG_LENGTH, because it carries the tag. A ciphertext of exactly 16 bytes is allowed: it is what parse leaves from a 28-byte blob, and it stands for an empty plaintext.

For the error I reuse code 1001. The class already uses it for a blob too short to hold the layout, and parts that cannot make up the layout are the same kind of fault seen from the other side. A new code would need an agreed meaning elsewhere in the program, and I see no need for that. The messages are new and state the expected and actual lengths, so somebody who needs to tell the two part checks apart can do so from the text. A null part throws NullPointerException at its length check, just as a null blob does in parse.

parse copies out of the blob, so a payload does not hold on to the caller's array. fromParts should behave the same way, and it clones both inputs. A producer that reuses or clears its IV buffer after building the payload then does not disturb it. toBlob returns a new array on every call. getCipherText and getIv still hand out the fields themselves, so somebody who writes into those arrays will see the change in a later toBlob, which is the sharing their comments already describe.

Since the layout is now used for reading and writing, I do not want bare numbers in one half and names in the other. IV_LENGTH and TAG_LENGTH are already declared, while the length check and the copying in parse use 28 and 12 directly. I add MIN_BLOB_LENGTH as their sum and use the names in parse. The values are identical: a 27-byte blob is still rejected, a 28-byte blob still gives a 16-byte cipherText, and a 40-byte blob still splits into 12 and 28.

Several comments stop being true once there is a second way to fill the fields. The header names parse as the only source, the note in decrypt speaks of the IV from parse, and the getIv comment says the array is null until parse has filled it. All three need to mention or allow for the new route. The class can still be created with a plain constructor call, and toBlob on such an empty instance throws NullPointerException because there is nothing to write; I say so in its comment and add no new state for it.

Tests should pin the round trip from both ends. Parsing a blob of 28 bytes and one of 40 bytes and calling toBlob must give back equal bytes. Building from a 12-byte IV and ciphertexts of 16 and 28 bytes, writing the blob and parsing it must return equal parts. Distinct byte values matter here, because an all-equal array would hide a boundary that is off by one or parts written in the wrong order.

The rejections deserve their own cases: IVs of 11 and 13 bytes with a valid ciphertext, and a 15-byte ciphertext with a valid IV, each giving code 1001. One test should change the input arrays after fromParts and check that toBlob is unaffected. A last one should keep the 27-byte blob failing in parse with 1001, so that the switch to named lengths is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Turns a stored blob into an IV and ciphertext pair, then decrypts it with a caller-supplied key
- * in GCM mode through KeyStoreCipherBuilder. parse is the only code here that fills iv and
- * cipherText, so decrypt and both getters depend on an instance built by parse. Short blobs are
- * rejected with a CredentialException carrying code 1001, and any cipher failure is rethrown as a
- * CredentialException carrying code 1003.
+ * in GCM mode through KeyStoreCipherBuilder. A payload can also be built from a separate IV and
+ * ciphertext, and toBlob writes any payload in the layout that parse reads: the IV, then the
+ * ciphertext with its trailing tag. parse and fromParts are the only code here that fills iv and
+ * cipherText, so decrypt, toBlob and both getters depend on an instance built by one of them.
+ * Short blobs, and parts that do not fit the layout, are rejected with a CredentialException
+ * carrying code 1001, and any cipher failure is rethrown as a CredentialException carrying code
+ * 1003.
  */
 package solretia;
 
@@ -12,16 +15,17 @@
 public class GcmPayload {
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 16;
+    // An IV and a tag around an empty plaintext.
+    private static final int MIN_BLOB_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     private byte[] cipherText;
     private byte[] iv;
 
     public static GcmPayload parse(byte[] blob) throws CredentialException {
         GcmPayload payload = new GcmPayload();
-        // 28 is IV_LENGTH plus TAG_LENGTH, so a 27-byte blob is rejected here and a 28-byte blob
-        // leaves a 16-byte cipherText. A null blob throws NullPointerException at the length
-        // check.
-        if (blob.length < 28) {
+        // MIN_BLOB_LENGTH is 28, so a 27-byte blob is rejected here and a 28-byte blob leaves a
+        // 16-byte cipherText. A null blob throws NullPointerException at the length check.
+        if (blob.length < MIN_BLOB_LENGTH) {
             // The error message is assembled character by character at run time and interned;
             // callers can tell this failure apart by its code 1001.
             char[] messageChars = new char[18];
@@ -48,12 +52,34 @@
             // The first 12 bytes become the IV, and everything after them stays in cipherText with
             // the trailing tag still attached. For example, a 40-byte blob gives bytes 0 to 11 as
             // iv and a 28-byte cipherText made of bytes 12 to 39.
-            payload.iv = new byte[12];
-            System.arraycopy(blob, 0, payload.iv, 0, 12);
-            payload.cipherText = new byte[blob.length - 12];
-            System.arraycopy(blob, 12, payload.cipherText, 0, blob.length - 12);
+            payload.iv = new byte[IV_LENGTH];
+            System.arraycopy(blob, 0, payload.iv, 0, IV_LENGTH);
+            payload.cipherText = new byte[blob.length - IV_LENGTH];
+            System.arraycopy(blob, IV_LENGTH, payload.cipherText, 0, blob.length - IV_LENGTH);
             return payload;
         }
+    }
+
+    /**
+     * Builds a payload from an IV and a ciphertext that are already separate. The ciphertext must
+     * still end in its tag. Both arrays are copied, so later changes to them do not reach the
+     * payload.
+     */
+    public static GcmPayload fromParts(byte[] iv, byte[] cipherText) throws CredentialException {
+        // Each part is checked on its own: a short IV next to a long ciphertext would still make
+        // a blob that parse accepts, but parse would split it in the wrong place.
+        if (iv.length != IV_LENGTH) {
+            throw new CredentialException(1001L,
+                    "GCM IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
+        if (cipherText.length < TAG_LENGTH) {
+            throw new CredentialException(1001L,
+                    "GCM ciphertext must be at least " + TAG_LENGTH + " bytes, got " + cipherText.length);
+        }
+        GcmPayload payload = new GcmPayload();
+        payload.iv = iv.clone();
+        payload.cipherText = cipherText.clone();
+        return payload;
     }
 
     /**
@@ -63,9 +89,21 @@
         return this.cipherText;
     }
 
+    /**
+     * Returns a new array holding this payload in the stored form, which parse splits back into
+     * the same IV and ciphertext. Throws NullPointerException on an instance that neither parse
+     * nor fromParts has filled.
+     */
+    public byte[] toBlob() {
+        byte[] blob = new byte[IV_LENGTH + this.cipherText.length];
+        System.arraycopy(this.iv, 0, blob, 0, IV_LENGTH);
+        System.arraycopy(this.cipherText, 0, blob, IV_LENGTH, this.cipherText.length);
+        return blob;
+    }
+
     public byte[] decrypt(byte[] privateKeyBytes) throws CredentialException {
         try {
-            // The IV from parse is set before the key, and prepare, update and finish then process
+            // The stored IV is set before the key, and prepare, update and finish then process
             // the whole ciphertext in a single update. The result is the plaintext that finish
             // returns.
             KeyStoreCipherBuilder builder = new KeyStoreCipherBuilder().setMode(CipherModes.GCM).setIv(this.iv);
@@ -108,7 +146,7 @@
     }
 
     /**
-     * Returns the stored IV array directly; it is null until parse has filled it.
+     * Returns the stored IV array directly; it is null until parse or fromParts has filled it.
      */
     public byte[] getIv() {
         return this.iv;
